A searched topic stays in the user's history until something pushes it out, because the only removal code is private and works by position. A user who searched for something by mistake, or who wants a clean list, has no way to get rid of it.

Let callers remove one topic by name, remove several at once, or clear the current user's whole history. Removed topics must stay gone after the store is reopened. Each call should report which topics it removed, and names not in the history should be ignored. Saving, reading and the stored format stay as they are.

The history has a way in and a way to be read, but no deliberate way out. SaveTopicPresenter passes a name, the current time and an official flag to saveHistory, and TopicSearchPresenter emits whatever getHistory returns. The one function that takes a topic out is removeHistoryAt, which is private and takes an index. A screen that shows the history therefore cannot offer a delete button or a "clear all" action, however simple the interface would be.

A caller cannot work around this from outside. getHistory returns an ArrayList copied from historyCache, and its comment says that the copy exists so that callers cannot change the cache. Removing an element from that list changes only the copy, and the next read brings the topic back. The copy is right, so the missing operation belongs inside the manager.

Making removeHistoryAt public looks like the shortest route, but an index is a poor handle for a caller. The caller holds a copy, and the cache may have been changed by another save between the read and the tap, so position 1 on the screen may be a different topic in the cache. The function also starts by checking UserManager.isCurrentUser and may call ensureStore, which replaces the cache that the index was taken from. A name does not go stale in this way, and it is already the key under which a topic is stored.

So I want three public calls: removeHistory with one name, removeHistory with a collection of names, and clearHistory. The two removeHistory forms share a private helper, removeTopics, which does the user check first and only then looks at the cache. That order matters, because after a change of account the names must be matched against the new user's topics and not against the list left from the previous user.

Each topic occupies two MMKV entries. putEntry writes the time under the plain name and the flag under the name plus a fixed suffix, and removeEntry removes both. Bulk removal has to keep that pairing. If only the time entry went, an orphaned Boolean would stay in the store with no topic attached to it. The store therefore gets a removeEntries function that builds both keys for each name and passes them to MMKV's removeValuesForKeys in one call.

That function needs the suffix once more, and today the suffix is a literal repeated in loadHistory, in the key test of the all getter, in putEntry and in removeEntry. A typing slip in a fifth copy would leave flag entries behind silently, since removing a key that does not exist is probably not an error. I move the literal, character for character, into a private constant named OFFICIAL_KEY_SUFFIX and use it everywhere. The keys on disk are the same strings as before, so existing histories still load.

Take a cache that holds "kotlin" with time 3000, "travel" with time 2000 and "music" with time 1000. At present a caller who wants "travel" gone can only take it out of the list from getHistory, and the cache still holds three topics. With the new code, removeHistory("travel") removes the key "travel" and the key made of "travel" plus the suffix, drops the bean from the cache, and returns the bean with time 2000. The following getHistory holds "kotlin" and "music".

For the same three topics, removeHistory(listOf("music", "opera", "music")) returns a list with only the "music" bean. The names go through toSet, so the repeated name has no effect, and "opera" matches nothing. If no name matches, the helper touches neither the store nor the cache and returns an empty list, and the single-name form returns null. I prefer this to an exception, because a double tap on a delete button is an ordinary event and the second call simply finds nothing to do.

Matching is by the exact name and not by the bean's equals. What equals compares is defined in SearchHistoryBean, and a caller who wants to delete a topic should not have to build a bean with a plausible time and flag just to express that. The name is also exactly what the store uses as its key, so the cache and the store agree on which topics go. Trimming or ignoring case would break that agreement, so I do neither.

Returning the removed beans costs nothing, because the helper has to collect them anyway to build the keys. It is more useful than a Boolean, because a screen can offer undo by passing a bean back to saveHistory with its old time. The flag in that bean is the one held in the cache, so an undo saves that flag. Whether the cached flag always equals the stored one after repeated saves of the same topic still has to be checked, but removal itself does not depend on the answer.

clearHistory does not go through removeTopics. The all getter has a catch block that skips entries that cannot be read, so the cache may lack something that is still in the store. Clearing by cached names would leave such an entry behind, and a user who asks for an empty history should get one. The store therefore gets a clear function that calls clearAll. This is safe for other accounts, because the comment in ensureStore says that user id 42 opens search_history_topic_42 and a user with no id opens search_history_topic_default_user, so each store belongs to one user.

clearHistory copies the cache before emptying it. If it returned historyCache itself, the following clear would empty the caller's result as well, and later saves would then appear in it. The list from removeTopics comes from filter, which already builds a new list, so it needs no extra copy.

The public calls carry @Synchronized like getHistory, so a removal and a save cannot interleave between the store write and the cache change. removeTopics is private and is called only from the synchronized forms, so it needs no annotation of its own. I leave removeHistoryAt as it is, since dropping the entry beyond a position is a different job. The header comment should also say that topics can now be removed or cleared, since it describes what the object offers.

Tests should pin down both halves of a removal. After removing "travel", getHistory must not contain it, and reopening the store must not bring it back, nor leave a key with the suffix. Removing an unknown name must return null and keep the list equal to what it was. Clearing must return the earlier topics, leave an empty history, and still allow a later save. A test with two users should show that clearing one history leaves the other intact.

@@ -4,7 +4,8 @@
  * its name mapped to a time, and its name plus a fixed suffix mapped to its official flag. Public
  * calls first check that the cached user still matches the current one; if not, ensureStore
  * reopens the store and reloads the cache. Public methods are synchronized on the object, so the
- * cache and the store change together.
+ * cache and the store change together. Callers can also remove topics by name or clear the whole
+ * history of the current user; both MMKV entries of a removed topic are deleted.
  */
 package com.lorrenia.quasato.searchtopic
 
@@ -24,6 +25,8 @@
     private const val MAX_SIZE = 5
     private const val DEFAULT_SIZE = 5
     private const val DEFAULT_USER = "default_user"
+    // Appended to a topic name to form the key of its official flag. Saved data depends on it.
+    private const val OFFICIAL_KEY_SUFFIX = "_@#^&**&^^##@%^"
     private var userKey: String? = null
     private var historyCache: MutableList<SearchHistoryBean>? = null
     private var store: SearchHistoryManager.HistoryStore? = null
@@ -40,7 +43,7 @@
         while(keys.hasNext()) {
             val k = keys.next()
             if (map[k] is Long) {
-                val isOfficial = map[k + "_@#^&**&^^##@%^"] as? Boolean
+                val isOfficial = map[k + OFFICIAL_KEY_SUFFIX] as? Boolean
                 this.historyCache!!.add(SearchHistoryBean(k, map[k] as Long, isOfficial))
             }
         }
@@ -86,6 +89,47 @@
         return ArrayList(this.historyCache!!)
     }
 
+    /**
+     * Removes the topic with exactly this name from the current user's history.
+     *
+     * @return the removed topic, which can be passed to saveHistory to undo the removal, or null
+     * if the history has no such topic
+     */
+    @Synchronized
+    fun removeHistory(name: String): SearchHistoryBean? {
+        return this.removeTopics(listOf(name)).firstOrNull()
+    }
+
+    /**
+     * Removes every topic whose name is in [names] from the current user's history. Names that are
+     * not in the history are ignored.
+     *
+     * @return the removed topics, in the order they had in the history
+     */
+    @Synchronized
+    fun removeHistory(names: Collection<String>): List<SearchHistoryBean> {
+        return this.removeTopics(names)
+    }
+
+    /**
+     * Removes all topics from the current user's history. Other users' histories are not touched.
+     *
+     * @return the topics that were in the history, in the order they had there
+     */
+    @Synchronized
+    fun clearHistory(): List<SearchHistoryBean> {
+        if (!UserManager.isCurrentUser(this.userKey)) {
+            this.ensureStore()
+        }
+
+        // Copied first, because the cache itself is emptied below.
+        val removed = ArrayList(this.historyCache!!)
+        // Clears the whole store, so entries that could not be read go as well.
+        this.store!!.clear()
+        this.historyCache!!.clear()
+        return removed
+    }
+
     @Synchronized
     private fun ensureStore() {
         // An empty id falls back to default_user, so user id 42 opens search_history_topic_42 and
@@ -97,6 +141,27 @@
 
         this.store = SearchHistoryManager.HistoryStore(App.INSTANCE, "search_history_topic" + "_" + this.userKey)
         this.loadHistory()
+    }
+
+    /**
+     * Removes the topics with the given names from both the store and the cache. The user check
+     * comes first, so the names are always matched against the current user's topics.
+     */
+    private fun removeTopics(names: Collection<String>): List<SearchHistoryBean> {
+        if (!UserManager.isCurrentUser(this.userKey)) {
+            this.ensureStore()
+        }
+
+        val historyCache = this.historyCache!!
+        val wanted = names.toSet()
+        // Matched by name, which is also the key in the store, and not by the bean's equals.
+        val removed = historyCache.filter { it.name in wanted }
+        if (removed.isNotEmpty()) {
+            this.store!!.removeEntries(removed.map { it.name })
+            historyCache.removeAll { it.name in wanted }
+        }
+
+        return removed
     }
 
     private fun removeHistoryAt(index: Int) {
@@ -129,7 +194,7 @@
                         try {
                             // Keys that carry the flag suffix decode as Boolean, and all other
                             // keys decode as Long.
-                            if (key.contains("_@#^&**&^^##@%^")) {
+                            if (key.contains(OFFICIAL_KEY_SUFFIX)) {
                                 result[key] = this.mmkv.decodeBool(key)
                             } else {
                                 result[key] = this.mmkv.decodeLong(key)
@@ -149,12 +214,29 @@
 
         fun putEntry(key: String, time: Long?, official: Boolean?) {
             this.mmkv.putLong(key, time!!)
-            this.mmkv.putBoolean(key + "_@#^&**&^^##@%^", official ?: false)
+            this.mmkv.putBoolean(key + OFFICIAL_KEY_SUFFIX, official ?: false)
         }
 
         fun removeEntry(key: String) {
             this.mmkv.remove(key)
-            this.mmkv.remove(key + "_@#^&**&^^##@%^")
+            this.mmkv.remove(key + OFFICIAL_KEY_SUFFIX)
+        }
+
+        /**
+         * Removes the time and the flag of every given topic in one MMKV call.
+         */
+        fun removeEntries(keys: Collection<String>) {
+            val storedKeys = ArrayList<String>(keys.size * 2)
+            for (key in keys) {
+                storedKeys.add(key)
+                storedKeys.add(key + OFFICIAL_KEY_SUFFIX)
+            }
+
+            this.mmkv.removeValuesForKeys(storedKeys.toTypedArray())
+        }
+
+        fun clear() {
+            this.mmkv.clearAll()
         }
     }
 }
